The remark screen decides "does this friend already have a stored picture?" and "what is its first URL?" in several separate places: the picture tap, the initial display, the preview, the save-to-gallery action and the submit. It also repeats the same image-loading chain in two places. Each copy spells out its own null check and comma split, so the copies can drift apart as the screen changes. I want one definition of these rules that every path uses. Everything the user sees and everything that gets posted must stay exactly as it is today.

The activity treats the friend's picture as a comma-separated string on `friendInfo`, and only the first entry matters for display, preview and saving. Several code paths need the same two facts: whether such a string exists, and what its first entry is. The test for existence, `friendInfo != null && !TextUtils.isEmpty(friendInfo.getPictureDescription())`, is written out in `setImage`, in the `roundedImageView` click listener and in `submitData`. `saveImageLocal` writes its negation by hand as `friendInfo == null || TextUtils.isEmpty(...)`. The first URL is taken with `split(",")[0]` in `setImage`, in the view branch of `showPopImage` and in `saveImageLocal`.

The Glide chain that loads into `roundedImageView`, with `centerCrop()` and the `default_image` placeholder, appears twice word for word. One copy is in `setImage` for the stored URL and the other is in `onActivityResult` for a freshly picked local path. If a maintainer later changes the placeholder or the crop, one of the two copies will probably be missed.

I plan to add three small private helpers next to `setImage`. `hasStoredPicture()` holds the existence test. `getStoredPictureUrl()` returns the first comma-separated entry, or null when there is no stored picture. `loadIntoImage(String)` holds the Glide call. All three are private, so no caller outside the activity is affected. `launch`, the view ids and the flow the test drives (typing into the fields, toggling the star, tapping the image, pressing save) all stay as they are.

The click listener on `roundedImageView` gets the biggest simplification. Today it nests two conditions. If a stored picture exists it opens the popup. Otherwise it opens the picker when `imagePath` is empty and the popup when it is not. Those branches reduce to one rule: open the popup if there is a stored picture or a non-empty `imagePath`, and open the picker for one image otherwise. I checked the four combinations. Stored and no path gives the popup, and it still does. Stored with a path gives the popup, and it still does. No stored picture with a path gives the popup, and it still does. Neither gives `updatePortrait(1)`, and it still does. The comment above the listener is reworded to describe that single condition.

In `onActivityResult` the loop assigns `imagePath` for every picked item and fires one Glide load per item into the same view. Only the last assignment and the last load survive, because each `into` on the same target replaces the previous request. The existing comment already says this. I will replace the loop with a direct read of the last element and a single `loadIntoImage(imagePath)`. Take three picked items with paths a, b and c. Today `imagePath` ends as c and the view ends showing c after two superseded requests. Afterwards `imagePath` is c and the view shows c with one request. The empty-list check above the loop still returns early, so `imageItems.size() - 1` is always a valid index when it is read.

In `submitData` the priority stays the same: the uploaded URL in `buffer` first, then the stored string, then "". The nested `else { if (...) }` becomes an `else if (hasStoredPicture())`. It still posts the whole stored string, not just its first entry, because that is what the server receives today and I do not want to change the stored format. Suppose the stored value is "u1,u2" and no new image was picked. `buffer` is empty, so today "u1,u2" is posted, and afterwards "u1,u2" is still posted.

In the view branch of `showPopImage`, the two calls to `lookBigImg` collapse into one call whose argument prefers a non-empty `imagePath` and falls back to `getStoredPictureUrl()`. The old else branch dereferenced `friendInfo` directly. It relied on the click listener opening the popup only when a stored picture exists or `imagePath` is set, and that condition is now written plainly in the listener. So whenever the fallback is reached there is a stored string, and the helper returns the same first entry the old expression produced. Take stored "u1,u2" with `imagePath` empty. Today the preview opens u1, and afterwards it opens u1. With `imagePath` set to a local path p, the preview opens p in both cases. The delete branch stays as it is, because it writes state rather than reading it.

`saveImageLocal` uses `!hasStoredPicture()` for its early return and `getStoredPictureUrl()` for the Glide source. Its rule that only the stored remote picture is saved, never a newly picked local one, is unchanged, so the comment above it remains true.

I considered adding a field that caches the first URL, set in `initVariables` and cleared on delete. It would add state that the delete action also has to reset, and today that action resets exactly three things that `sendSubmit` and `submitData` read. A method that derives the answer from `friendInfo` every time cannot go stale. The derivation is a single split on a short string, so there is no cost worth caching.

I also considered making `getStoredPictureUrl()` return "" instead of null when there is nothing stored. Null is the better fit. Every caller either checks `hasStoredPicture()` first or reaches the helper only when a stored picture exists. An empty string passed to Glide or to the preview would hide a logic mistake, while null makes it obvious.

For edge cases, the helper keeps `split(",")[0]` exactly, so unusual stored values behave as before. A value such as ",u2" still yields an empty first entry, just as it does today. I am not changing that behaviour as part of this cleanup. After the popup's delete, `friendInfo.setPictureDescription("")` makes `hasStoredPicture()` false. That gives the same result the inline checks gave: the next tap opens the picker, and the next save posts "".

`setImage` keeps its structure. When a stored picture exists it loads the first URL through the helpers, and otherwise it appends the `AddPicItem(2)` tile. It still runs before the adapter is built, and its doc comment about showing only the first URL stays accurate.

A test should check that a friend with stored "u1,u2" shows the popup on tap and posts "u1,u2" when saved without a new pick. A friend with no stored picture should open the picker on tap. When several images are picked, `imagePath` should hold the last path. After delete, the next save should post "". The existing contacts test, which fills the fields, taps the image and saves, should pass without any change.

@@ -163,17 +163,13 @@
             etContact.setText(friendInfo.getContact());
             etContent.setText(friendInfo.getDescription());
         }
-        // If a stored or newly picked picture exists, the tap opens the view/save/delete popup;
+        // A stored or newly picked picture makes the tap open the view/save/delete popup;
         // otherwise it opens the picker for one image.
         roundedImageView.setOnClickListener(v -> {
-            if (friendInfo != null && !TextUtils.isEmpty(friendInfo.getPictureDescription())) {
+            if (hasStoredPicture() || !TextUtils.isEmpty(imagePath)) {
                 showPopImage(roundedImageView);
             } else {
-                if (TextUtils.isEmpty(imagePath)) {
-                    updatePortrait(1);
-                } else {
-                    showPopImage(roundedImageView);
-                }
+                updatePortrait(1);
             }
         });
 
@@ -255,15 +251,39 @@
      * view.
      */
     private void setImage() {
-        if (friendInfo != null && !TextUtils.isEmpty(friendInfo.getPictureDescription())) {
-            String pictureDescription = friendInfo.getPictureDescription();
-            String[] split = pictureDescription.split(",");
-            Glide.with(RemarksAndStarActivity.this).load(split[0])
-                    .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_image)).into(roundedImageView);
+        if (hasStoredPicture()) {
+            loadIntoImage(getStoredPictureUrl());
         } else {
             AddPicItem addPicItem = new AddPicItem(2);
             list.add(addPicItem);
         }
+    }
+
+    /**
+     * Whether the friend already has a stored, non-empty picture string.
+     */
+    private boolean hasStoredPicture() {
+        return friendInfo != null && !TextUtils.isEmpty(friendInfo.getPictureDescription());
+    }
+
+    /**
+     * First comma-separated entry of the stored picture string, or null when there is none. For
+     * example, "u1,u2" gives u1.
+     */
+    private String getStoredPictureUrl() {
+        if (!hasStoredPicture()) {
+            return null;
+        }
+        return friendInfo.getPictureDescription().split(",")[0];
+    }
+
+    /**
+     * Loads a remote URL or a local path into the picture view, center-cropped with the default
+     * placeholder.
+     */
+    private void loadIntoImage(String source) {
+        Glide.with(RemarksAndStarActivity.this).load(source)
+                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_image)).into(roundedImageView);
     }
 
     @Override
@@ -369,13 +389,9 @@
                 ToastUtils.showShort(R.string.select_pic_fail);
                 return;
             }
-            // Each picked item overwrites imagePath and reloads the view, so only the last one is
-            // kept. Picking three images leaves the third.
-            for (int i = 0; i < imageItems.size(); i++) {
-                imagePath = imageItems.get(i).path;
-                Glide.with(RemarksAndStarActivity.this).load(imagePath)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_image)).into(roundedImageView);
-            }
+            // Only the last picked item is kept and shown. Picking three images leaves the third.
+            imagePath = imageItems.get(imageItems.size() - 1).path;
+            loadIntoImage(imagePath);
         } else {
             // Any other result goes to the base class.
             super.onActivityResult(requestCode, resultCode, data);
@@ -422,11 +438,8 @@
         String pictureDescription = "";
         if (!TextUtils.isEmpty(buffer.toString())) {
             pictureDescription = buffer.toString();
-        } else {
-            if (friendInfo != null && !TextUtils.isEmpty(friendInfo.getPictureDescription())) {
-                pictureDescription = friendInfo.getPictureDescription();
-            }
-
+        } else if (hasStoredPicture()) {
+            pictureDescription = friendInfo.getPictureDescription();
         }
         saveDate(etContact.getText().toString(), etContent.getText().toString(), pictureDescription, new SimpleCallback<StatusResult>() {
             @Override
@@ -475,14 +488,9 @@
     private void showPopImage(View view) {
         popupWindow = new BottomPopupWindow(this, "查看", "保存", "删除图片", position -> {
             if (position == 1) {//查看
-                if (!TextUtils.isEmpty(imagePath)) {
-                    lookBigImg(imagePath);
-                } else {
-                    // Used when no new image was picked, so the click handler opened the popup
-                    // because a stored picture exists. The first stored URL is previewed.
-                    lookBigImg(friendInfo.getPictureDescription().split(",")[0]);
-                }
-
+                // A newly picked image wins; otherwise the click handler opened the popup because a
+                // stored picture exists, and its first URL is previewed.
+                lookBigImg(!TextUtils.isEmpty(imagePath) ? imagePath : getStoredPictureUrl());
             } else if (position == 2) {//保存图片
                 saveImageLocal();
             } else if (position == 3) {//删除图片
@@ -526,13 +534,13 @@
     private void saveImageLocal() {
         // Saves only the friend's stored remote picture; a newly picked local image is not saved
         // here.
-        if (friendInfo == null || TextUtils.isEmpty(friendInfo.getPictureDescription())) {
+        if (!hasStoredPicture()) {
             return;
         }
         MLoadingDialog.show(this, "保存中...");
         Glide.with(this)
                 .asBitmap()
-                .load(friendInfo.getPictureDescription().split(",")[0])
+                .load(getStoredPictureUrl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
